Screens in this app load their downloads by a custom filter, but pausing only works on everything at once: a pause sweep stops the running downloads of every other screen too. We want to be able to pause just the running downloads that belong to one filter value, leaving all others as they are, and to get back the tasks that were actually paused so the caller can act on them. Passing no filter should cover every task. The existing pause-everything and shutdown behaviour must stay exactly as it is today, still all or nothing.

The pause sweep today has one degree of freedom, the status it writes. The private pauseAllDownloadingTask takes a DownloadStatus, opens a transaction, calls getTasks(null) and walks every task it gets. Each task whose status isRunning gets the new status, and so does each of its running resources. The two public entry points only choose between STATUS_PAUSE and STATUS_PAUSE_FOR_SHUTDOWN. The literal null is the whole problem: nobody outside can narrow the set of tasks.

That does not fit how the rest of the program looks at tasks. CourseDownloadFragment, EleDownloadManagerFrag and DownloadActivity each fill their list with getTasks(taskFilter), and DownloadManager offers the same lookup with a custom filter. So a screen can list its own downloads, but a pause sweep from that screen would also reach tasks it does not show. The alternative is for a screen to loop over its list and update rows itself, which would give up the single transaction and repeat the rule about which resources to touch.

The second gap is that the sweep returns nothing. It changes stored rows and stays silent about which ones. For a full sweep that is tolerable, since the caller can assume everything is affected. For a partial one the caller probably wants to refresh those entries or stop work in progress for them, and working the set out afterwards is unreliable, because a task this call paused looks the same as one that was paused earlier.

I want a public pauseDownloadingTasks that takes the extraData value and returns the list of tasks it paused. It should read the filter the way getTasks does, since that is the convention callers already follow. The sweep already relies on null meaning every task, so null keeps that meaning here. I expect any other value to be compared with the stored extraData for exact equality; that comparison sits in getTasks and should be confirmed there, but by delegating to it I cannot drift away from what a screen lists.

I considered taking an array of SQLCondition, as getTasksByConditions does. It is more flexible, but it pushes column names onto callers who only hold a filter string, and an empty array would raise its own question about what gets paused. A string covers the need I can see. I also considered giving the public no-argument pauseAllDownloadingTask a parameter, but the name says all, so a narrower operation under it would read badly.

For the structure, I split the sweep into choosing tasks and writing to them. A small private helper, getRunningTasks, calls getTasks and keeps those whose status isRunning, in the order they came. It filters in Java because isRunning is a method on the status, and spelling its waiting, preparing and downloading cases out as a query would create a second definition to maintain. The sweep then no longer needs its outer if, and the chosen list is exactly what it has to return.

The private sweep becomes pauseRunningTasks with two arguments, the filter and the status. pauseAllDownloadingTask passes null and STATUS_PAUSE, and shutdownAllDownloadingTask passes null and STATUS_PAUSE_FOR_SHUTDOWN. Both stay void with the same signatures, so the call DownloadService makes to shutdownAllDownloadingTask compiles and does what it does now. I leave shutdown without a filter on purpose and say so in its comment: it applies to the whole service, not to one screen.

Take three tasks. A has extraData "course1" and is downloading, with one downloading and one completed resource. B has "course2" and is waiting, with one waiting resource. C has "course1" and is completed. Today the only user-style pause available is pauseAllDownloadingTask, which leaves A, its downloading resource, B and B's resource all at STATUS_PAUSE, and tells the caller nothing. C and the completed resource are not touched.

With the new method, pauseDownloadingTasks("course1") picks A and C through the filter and drops C because it is not running. A and its downloading resource go to STATUS_PAUSE, the completed resource stays completed, B and its resource stay waiting, and the result is a list holding only A. Calling it again straight away returns an empty list, since A is no longer running. Calling it with null at the start would instead pause A and B and return both.

The transaction has to keep its shape. Both the lookup and the writes stay between beginTransaction and endTransaction, and the list is returned only after setTransactionSuccessful. If an update throws partway, the exception propagates, the finally block ends the transaction without it being marked successful, and no caller receives a list of tasks whose changes were rolled back. The returned objects are the ones the loop has updated, so they already carry the new status.

One limit deserves a sentence in the comment. The method only changes stored rows. It does not stop a thread that is already downloading, and the present sweep does not either. Whoever offers this to users still has to stop the work for the returned tasks, which is another reason to hand them back. The class comment also needs a small correction, because it names pauseAllDownloadingTask as the one pause method that opens a transaction.

Tests should use the three tasks above and check every row, not only the paused ones, because leaving B alone is the point of the feature. They should also pin down that null pauses both running tasks, that an unknown value returns an empty list and writes nothing, and that a second call returns nothing. For the existing entry points, one test each should confirm that tasks with different extraData are all swept, and that shutdown still writes STATUS_PAUSE_FOR_SHUTDOWN.

@@ -1,8 +1,9 @@
 /*
  * Runs static queries and bulk updates on the DownloadTask and DownloadResource tables of the
  * hy_download database, using DBFlow's SQLite query builder. The read methods return one row or a
- * list. clearResource and pauseAllDownloadingTask open a writable DatabaseWrapper and make their
+ * list. clearResource and the pause methods open a writable DatabaseWrapper and make their
  * multi-row changes inside one transaction, so an exception partway through commits none of them.
+ * A pause covers either every running task or only the running tasks with one extraData value.
  * The resource lookups match rows by local path or md5 and skip the caller's own row by _id, so a
  * caller can find a file that another resource already uses or has finished.
  */
@@ -23,6 +24,7 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +67,21 @@
                     .where(DownloadTask_Table.extraData.eq(extraStr))
                     .queryList();
         }
+    }
+
+    /**
+     * Returns those tasks of getTasks(extraStr) whose status isRunning (waiting, preparing or
+     * downloading), in the same order. The status is tested on the loaded tasks, so isRunning
+     * stays the only definition of a running task.
+     */
+    private static List<DownloadTask> getRunningTasks(@Nullable String extraStr) {
+        List<DownloadTask> runningTasks = new ArrayList<>();
+        for (DownloadTask task : getTasks(extraStr)) {
+            if (task.getStatus().isRunning()) {
+                runningTasks.add(task);
+            }
+        }
+        return runningTasks;
     }
 
     /**
@@ -158,43 +175,59 @@
     }
 
     public static void pauseAllDownloadingTask() {
-        pauseAllDownloadingTask(DownloadStatus.STATUS_PAUSE);
+        pauseRunningTasks(null, DownloadStatus.STATUS_PAUSE);
+    }
+
+    /**
+     * Sets STATUS_PAUSE on the running tasks whose extraData equals extraStr and on their running
+     * resources. Tasks with any other extraData keep running. The value is matched the way
+     * getTasks matches it.
+     *
+     * Only the stored rows change here. A caller with download work in progress for one of the
+     * returned tasks still has to stop that work.
+     *
+     * @param extraStr 扩展字段，为null时暂停全部
+     * @return the tasks paused by this call, already carrying the new status; empty when no
+     * matching task was running
+     */
+    public static List<DownloadTask> pauseDownloadingTasks(@Nullable String extraStr) {
+        return pauseRunningTasks(extraStr, DownloadStatus.STATUS_PAUSE);
     }
 
     /**
      * Does the same sweep as pauseAllDownloadingTask but sets STATUS_PAUSE_FOR_SHUTDOWN, which
-     * DownloadStatus.isPause also counts as a pause.
+     * DownloadStatus.isPause also counts as a pause. A shutdown concerns the whole service, so it
+     * takes no extraData filter.
      */
     public static void shutdownAllDownloadingTask() {
-        pauseAllDownloadingTask(DownloadStatus.STATUS_PAUSE_FOR_SHUTDOWN);
-    }
-
-    /**
-     * Loads every task. When a task's status isRunning (waiting, preparing or downloading), it
-     * sets the given status on the task and on each of its running resources. Resources of tasks
-     * that are not running stay unchanged. Example: a downloading task with one downloading and
-     * one completed resource ends with the task and the first resource paused and the completed
-     * resource untouched.
-     */
-    private static void pauseAllDownloadingTask(DownloadStatus status) {
+        pauseRunningTasks(null, DownloadStatus.STATUS_PAUSE_FOR_SHUTDOWN);
+    }
+
+    /**
+     * Loads the running tasks for extraStr, or every running task when extraStr is null. It sets
+     * the given status on each of them and on each of their running resources, and returns these
+     * tasks. Resources of tasks that are not running stay unchanged. Example: a downloading task
+     * with one downloading and one completed resource ends with the task and the first resource
+     * paused and the completed resource untouched.
+     */
+    private static List<DownloadTask> pauseRunningTasks(@Nullable String extraStr, DownloadStatus status) {
         DatabaseWrapper wrapper = FlowManager.getDatabase(DownloadDatabase.NAME).getWritableDatabase();
         wrapper.beginTransaction();
         try {
-            List<DownloadTask> tasks = getTasks(null);
+            List<DownloadTask> tasks = getRunningTasks(extraStr);
             for (DownloadTask task : tasks) {
-                if (task.getStatus().isRunning()) {
-                    task.setStatus(status);
-                    task.update();
-                    List<DownloadResource> resources = task.getResources();
-                    for (DownloadResource resource : resources) {
-                        if (resource.getStatus().isRunning()) {
-                            resource.setStatus(status);
-                            resource.update();
-                        }
+                task.setStatus(status);
+                task.update();
+                List<DownloadResource> resources = task.getResources();
+                for (DownloadResource resource : resources) {
+                    if (resource.getStatus().isRunning()) {
+                        resource.setStatus(status);
+                        resource.update();
                     }
                 }
             }
             wrapper.setTransactionSuccessful();
+            return tasks;
         } finally {
             wrapper.endTransaction();
         }
